The option list for feedback can draw which options are ticked, but it cannot say which ones they are. A screen that wants to act on the user's choices has to walk the options itself and repeat the rule for what counts as ticked, and that copy can drift from what the rows show. Let the adapter report its ticked options, in row order, without changing how rows look.

The rule for a ticked option lives inside getView today. It compares getIsCheck() with the exact string "true" and passes true or false to the checkbox. Nothing else can reach that decision, because it is written straight into an if/else that drives a widget. AddFeedbackActivity creates this adapter with its options and hands them over again through setOptions, and a feedback screen probably has to know the chosen options at some point. With the present code it must compare the strings itself.

I want the comparison in one place, so I move it into a private isChecked method that takes an option, and let both the row drawing and a new public getCheckedOptions use it. Exposing only the yes/no question for a position would still leave every caller writing the loop. Reading the state back from the checkboxes is worse: rows are recycled, so an option scrolled off the screen may have no box of its own to ask. The option objects are the only complete source.

Take three options whose isCheck values are "true", "false" and "true". Under the present lines the first and third boxes are checked and the second is cleared, and the adapter offers no answer beyond that. Under the new lines the boxes come out the same, and getCheckedOptions returns a list holding the first and third option, in that order. A value of "TRUE" clears the box now and still does, and such an option is left out of the returned list, so the two views of the state agree.

The result is a fresh ArrayList, which needs one more import. A caller can sort or empty it without disturbing the list behind the rows, although the option objects inside are the same ones and not copies. With nothing ticked the result is an empty list, so callers can loop over it directly. Each call reads the options as they are at that moment, so a changed isCheck counts even before the rows are redrawn. A null isCheck already throws in getView, and I keep that in the shared method instead of quietly choosing a meaning for it; the new method therefore throws on such an option too. One thing still has to be checked: if the row layout lets the box itself take taps, the box could change without isCheck following, and the returned list would follow isCheck.

A test should pin down the mixed case above, including the order, then the empty result, the exact match that rejects "TRUE", and that clearing the returned list leaves getCount unchanged. It should also call setOptions with a different list and confirm that the answer comes from the new one. The constructor and setOptions keep their signatures, so the activity goes on working as it is and can adopt the new method when it suits.

@@ -16,6 +16,7 @@
 import com.milalin.android.steelpad.R;
 import com.milalin.android.steelpad.bean.FeedOptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedOptionAdapter extends BaseAdapter{
@@ -64,14 +65,31 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
         holder.textView.setText(options.get(position).getOption());
-        // Only the exact string "true" checks the box and any other value clears it, so a recycled
-        // row never keeps a stale check; a null isCheck throws.
-        if (options.get(position).getIsCheck().equals("true")){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
+        // The box is set either way, so a recycled row never keeps a stale check.
+        holder.checkBox.setChecked(isChecked(options.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the options whose isCheck marks them as checked, in row order. The list is a new
+     * one that the caller may change freely, but it holds the same option objects as the rows.
+     */
+    public List<FeedOptionEntity.OptionsBean> getCheckedOptions() {
+        List<FeedOptionEntity.OptionsBean> checked = new ArrayList<>();
+        for (FeedOptionEntity.OptionsBean option : options) {
+            if (isChecked(option)){
+                checked.add(option);
+            }
         }
-        return convertView;
+        return checked;
+    }
+
+    /**
+     * Only the exact string "true" counts as checked, any other value does not; a null isCheck
+     * throws.
+     */
+    private boolean isChecked(FeedOptionEntity.OptionsBean option) {
+        return option.getIsCheck().equals("true");
     }
 
     public void setOptions(List<FeedOptionEntity.OptionsBean> options) {
